On a long pick order the picker has to scroll through every line to find a product, and lines already picked to their total stay in the way. The pick list should be narrowable by a search text that matches what the rows show: product number, name, batch number, variances and the shown location. It should also be able to hide lines picked exactly to their total. Both settings must survive a reload of the cursor. A row click must still hand the handler the line's cursor row, with the cursor already positioned on that row.

Today the adapter is a straight one-to-one view of the cursor. getItemCount returns cursor.getCount(), or 0 for a null cursor. onBindViewHolder calls cursor.moveToPosition(position) with the adapter position, and swapCursor only stores the new cursor and calls notifyDataSetChanged. No row can be left out, because the adapter position and the cursor row are assumed to be the same number everywhere. That includes the click listener, which hands the handler the position captured at bind time.

The fragment creates the adapter with a null cursor and later swaps data in and out, probably from a loader. So the cursor is replaced wholesale whenever the pick data is reloaded, for example after EditPickDialog has changed a line. Any narrowing of the list has to live in the adapter and has to be reapplied on every swap. Otherwise the list snaps back to showing everything after each edit.

The core of the work is a mapping from shown rows to cursor rows. I keep an int array, visibleRows, indexed by adapter position and holding the cursor row. It is rebuilt in four places: the constructor, swapCursor, and the two new public setters, setFilter and setHideCompleted. Those two names are the caller-facing part, because the fragment has to call them from its search field and toggle. getItemCount becomes visibleRows.length, which still gives 0 for a null cursor because the rebuild yields an empty array then. onBindViewHolder moves the cursor to visibleRows[position] instead of to position. It also checks that position lies within the array, which keeps the rule that an out-of-range bind leaves the holder untouched.

I considered filtering in SQL by handing the fragment a new query. The adapter already knows which columns it shows and which placeholder texts it hides, such as "Ingen lokation" and "Ingen varians". It also knows the exact comparison that makes a row green. Putting the test next to the bind code keeps "what matches" identical to "what is visible". A query in the fragment would have to duplicate the hasLocations rule and the placeholder strings.

The text test lower-cases with Locale.getDefault(). It checks varenr, varenavn, batchnr, var1 and var2, and it checks pluk_location only when the hasLocations setting is on. A value equal to its placeholder never matches, so typing "ingen" does not pull in every line without a location or variance. The bind code hides those values, so matching on them would show rows with no visible reason for being there. A missing column, found through getColumnIndex returning a negative index, or a null value simply does not match. Blank or null search text clears the text filter. Non-blank text is trimmed, so a trailing space from the keyboard does not empty the list.

The completed-lines test reuses the bind's exact comparison, plukket_now == picked_total. That is the green case. Over-picked lines (yellow) and short lines (red) stay in the list, because those are the ones the picker still has to act on or correct. A line with 5 of 5 picked disappears, a line with 6 of 5 stays, and so does 4 of 5.

When neither filter is active, rebuildVisibleRows just fills 0..count-1 without touching the cursor. An unfiltered list behaves as before, and the cursor is not walked on every swap. When a filter is active, the rebuild does move the cursor through every row. The comment on the cursor field says the cursor sits on the last bound row after a bind, and that is no longer the whole truth. I reword it to say that rebuilding also moves it. The bind and the click both reposition the cursor themselves, so nothing depends on where it is left.

The click path is the part that a caller can notice. The handler so far got the bound adapter position and a cursor left at whatever row the latest bind used, and its comment warned handlers to reposition. With a filter, the adapter position is no longer a cursor row. Handing it over unchanged would make a handler that calls moveToPosition land on the wrong line. So the listener now looks up holderBatch.getAdapterPosition() at click time and maps it through visibleRows. It moves the cursor to that row, then calls the handler with the cursor row. With no filter the number is the same as before. The only visible difference is that the cursor now already sits on the clicked row, which the handler comment promises from now on. holderBatch has to become final for the anonymous listener to use it.

getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. The cursor can also have been swapped to null between bind and click. The cursorRowAt helper returns -1 in both cases and when the position falls outside the array, and the click is then ignored. The handler itself is still called without a null check, as before. That assumption belongs to the fragment, which sets it right after creating the adapter.

An example makes the mapping concrete. Take a cursor with three lines. Row 0 is varenr "1001", name "Bolt", 5 of 5 picked. Row 1 is "2002", "Nut", 2 of 4. Row 2 is "3003", "Bolt long", 0 of 3. Today getItemCount is 3, and tapping the second row calls the handler with position 1. After setFilter("bolt") visibleRows is {0, 2} and the count is 2. Tapping the second shown row calls the handler with 2 and the cursor on "Bolt long". Adding setHideCompleted(true) leaves {2}, a single row, because row 0 is green.

There are other edge cases. The hasLocations flag is read during the rebuild, so if the user flips it in settings, the filtered list follows only at the next swap or filter change. That is acceptable, since returning from settings normally reloads the data anyway. The filter text is kept across swapCursor, including a swap to null and back. The fragment therefore does not need to reapply it after each load, and the swapCursor comment now says so. Because every filter change calls notifyDataSetChanged, all rows are rebound. That matches how swapCursor already works and keeps the visibility resets in the bind code doing their job.

The change needs java.util.Arrays, to trim the row array to the number of shown rows, and java.util.Locale for the lower-casing. Both come from the standard library. Nothing in the holder, the layout or the colours changes.

A test should pin down a few things with a MatrixCursor. With no filter, the count equals the cursor count, and a click passes the adapter position unchanged. A search text that matches only the name and a mixed-case query both narrow the list as expected. "Ingen lokation" is never matched, and the location is not searched while hasLocations is false. Hiding completed lines drops 5 of 5 but keeps 6 of 5. Swapping in a new cursor reapplies the current filter, and a null cursor gives a count of 0.

@@ -24,18 +24,36 @@
 import dorravik.dk.itnvision.dorravik.R;
 import dorravik.dk.itnvision.dorravik.dialogs.EditPickDialog;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PlukRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * All rows share this cursor, and each bind repositions it with moveToPosition, so after a
-     * bind it sits on the last bound row.
+     * All rows share this cursor, and each bind repositions it with moveToPosition, as does
+     * rebuilding the shown rows while a filter is set, so it sits on whichever row was read last.
      */
     private Cursor cursor;
     private Context context;
     /**
      * Read on every bind for the "hasLocations" flag; a missing flag counts as false, which hides
-     * the location on all rows.
+     * the location on all rows. The search text also skips the location while the flag is off.
      */
     private SharedPreferences settings;
+
+    /**
+     * Maps each shown row, by adapter position, to its row in the cursor. It is rebuilt when the
+     * cursor, the search text or the completed-lines setting changes; with no filter it simply
+     * holds 0..count-1.
+     */
+    private int[] visibleRows = new int[0];
+    /**
+     * The trimmed search text in lower case, or null when every line passes the text test.
+     */
+    private String filterText;
+    /**
+     * When true, lines where plukket_now equals picked_total are left out of the list.
+     */
+    private boolean hideCompleted;
 
     /**
      * Null until setSelectItemHandler is called; a row click calls it without a check, so it must
@@ -43,9 +61,9 @@
      */
     private SelectItemHandler handler;
     /**
-     * Receives the clicked view, the position captured at bind time and the shared cursor, which
-     * is not moved back to that position first, so a handler that reads the cursor should call
-     * moveToPosition itself.
+     * Receives the clicked view, the clicked line's row in the cursor and the shared cursor,
+     * already moved to that row. With a filter set the row is the cursor row, not the row's place
+     * in the list; with no filter the two are the same.
      */
     public interface SelectItemHandler {
         public void onItemSelected(View view, int position, Cursor cursor);
@@ -60,6 +78,36 @@
         this.context=context;
         // The "user_preferences" file is opened once per adapter in private mode.
         settings = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only lines whose product number, product name, batch number, variances or shown
+     * location contain the text, ignoring case and surrounding spaces. Null or blank text removes
+     * the text filter. The filter is kept when a new cursor is swapped in.
+     */
+    public void setFilter(String text) {
+        if(text==null || text.trim().length()==0){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out lines that are picked exactly to their total (the green rows); over-picked and
+     * short lines stay in the list. The setting is kept when a new cursor is swapped in.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     @Override
@@ -73,9 +121,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null cursor or a position past its rows leaves the holder exactly as it was last
-        // bound.
-        if(cursor!=null && cursor.moveToPosition(position)) {
+        // position counts shown rows only and visibleRows turns it into the cursor row. A null
+        // cursor or a position past the shown rows leaves the holder exactly as it was last bound.
+        if(cursor!=null && position>=0 && position<visibleRows.length
+                && cursor.moveToPosition(visibleRows[position])) {
 
             // Column 0 is taken as the product line id; every other column is looked up by name.
             final long product_line_id = cursor.getLong(0);
@@ -88,7 +137,7 @@
             final String exp = cursor.getString(cursor.getColumnIndex("picked_batchnr_exp"));
             final double plukket_now = cursor.getDouble(cursor.getColumnIndex("plukket_now"));
 
-            PlukHolderBatch holderBatch = (PlukHolderBatch) holder;
+            final PlukHolderBatch holderBatch = (PlukHolderBatch) holder;
 
             // The location is hidden when it is null, blank, equal to "Ingen lokation", or when
             // the "hasLocations" setting is off; both branches set visibility so a recycled row
@@ -150,9 +199,13 @@
             holderBatch.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound, and the cursor is
-                    // passed at whatever row the latest bind left it on.
-                    handler.onItemSelected(v, position, cursor);
+                    // The row is looked up when clicked, so the cursor row matches what the
+                    // holder shows now, and the cursor is moved there before the handler runs.
+                    int cursorRow = cursorRowAt(holderBatch.getAdapterPosition());
+                    if(cursorRow<0 || !cursor.moveToPosition(cursorRow)){
+                        return;
+                    }
+                    handler.onItemSelected(v, cursorRow, cursor);
                 }
             });
 
@@ -182,8 +235,8 @@
 
     @Override
     public int getItemCount() {
-        // A null cursor gives an empty list.
-        return (cursor == null) ? 0 : cursor.getCount();
+        // Counts the shown rows only; a null cursor gives an empty list.
+        return visibleRows.length;
     }
 
     public Cursor getCursor() {
@@ -191,12 +244,77 @@
     }
 
     /**
-     * The old cursor is not closed here, so the caller keeps ownership of it; every row is then
-     * rebound against the new one.
+     * The old cursor is not closed here, so the caller keeps ownership of it; the shown rows are
+     * worked out again for the new cursor with the current filter, and every row is rebound.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cursor row shown at the given adapter position, or -1 when the position is
+     * NO_POSITION or outside the shown rows.
+     */
+    private int cursorRowAt(int adapterPosition) {
+        if(cursor==null || adapterPosition<0 || adapterPosition>=visibleRows.length){
+            return -1;
+        }
+        return visibleRows[adapterPosition];
+    }
+
+    private void rebuildVisibleRows() {
+        int count = (cursor == null) ? 0 : cursor.getCount();
+        int[] rows = new int[Math.max(count, 0)];
+        int shown = 0;
+        // Without a filter no row needs reading, so the cursor is left where it is.
+        boolean filtering = filterText!=null || hideCompleted;
+        for(int i=0;i<count;i++){
+            if(!filtering){
+                rows[shown++] = i;
+            }else if(cursor.moveToPosition(i) && matchesFilter(cursor)){
+                rows[shown++] = i;
+            }
+        }
+        visibleRows = (shown == rows.length) ? rows : Arrays.copyOf(rows, shown);
+    }
+
+    private boolean matchesFilter(Cursor row) {
+        if(hideCompleted){
+            // Same exact comparison as the green background in onBindViewHolder.
+            double total = row.getDouble(row.getColumnIndex("picked_total"));
+            double pickedNow = row.getDouble(row.getColumnIndex("plukket_now"));
+            if(pickedNow == total){
+                return false;
+            }
+        }
+        if(filterText==null){
+            return true;
+        }
+        return columnContains(row, "varenr", null)
+                || columnContains(row, "varenavn", null)
+                || columnContains(row, "batchnr", null)
+                || columnContains(row, "var1", "Ingen varians")
+                || columnContains(row, "var2", "Ingen varians")
+                || (settings.getBoolean("hasLocations",false)
+                    && columnContains(row, "pluk_location", "Ingen lokation"));
+    }
+
+    /**
+     * True when the column holds text containing the search text, ignoring case. A missing or
+     * null column, or one holding the given placeholder, never matches.
+     */
+    private boolean columnContains(Cursor row, String column, String placeholder) {
+        int index = row.getColumnIndex(column);
+        if(index<0 || row.isNull(index)){
+            return false;
+        }
+        String value = row.getString(index);
+        if(placeholder!=null && value.equals(placeholder)){
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
